The home screen of the English-learning section leaves no trace of what it does. Two of its five course links open the course screen with the same index, so even knowing the index does not tell us which link was tapped. The pid handed to the embedded video list is never recorded, and neither is each request for, or release of, the information-flow ad, although the ad is requested again on every resume. Please make these steps readable in the device log at debug level, naming the tapped link. What opens, and with which values, must stay the same.

The screen makes three kinds of decision and reports none of them. It picks a pid for the embedded video list, it opens JingXuanKeChengActivity from five text views, and it requests and releases an ad as the fragment resumes and is destroyed. When someone says that the wrong list showed or that the wrong course page opened, the log offers nothing from this screen to start from.

The course links are the clearest gap. tvZhuanTiJiaoXue and tvJingXuanKeChengMore both put 3 in the "index" extra, so the receiving activity cannot tell them apart, and a message written over there could not either. The only place that knows which view was tapped is the click listener here, so the source has to be recorded on this side.

I could put one log call in each of the five listeners and leave their bodies alone. That repeats the index in the message and in the extra, five times over, and a later change to one number could leave the log reporting something the activity never received. Since the five bodies differ only in the index, I prefer one private function that takes the source name and the index, writes the message and then calls goActivity with that same index. The message and the extra then come from one value. The listeners shrink to one line each, and the comment about the "more" link sharing index 3 stays where it is, because it is still true.

For the source I pass the view's name as a literal. Looking it up from the view's id at run time would save five strings, but the lookup can itself fail for a view without a proper id, and a diagnostic should not bring a new way to crash. The names match the binding properties, so a log line leads straight to the listener that produced it.

Take two taps as examples. Today a tap on tvZhuanTiJiaoXue starts the activity with index 3 and logs nothing here, and a tap on tvJingXuanKeChengMore does exactly the same. Afterwards both still start it with index 3, but the first logs "open JingXuanKeChengActivity from tvZhuanTiJiaoXue, index=3" and the second logs "open JingXuanKeChengActivity from tvJingXuanKeChengMore, index=3". A tap on tvChangYongDuiHua still sends 0, and its line says index=0.

The pid comes from entry 3 of getKcNiuJunShu(), a position that is easy to upset if that data is reordered. I hold the value in a local, log it, and put that same local in the bundle, so the lookup still happens once. With fewer than four entries the lookup throws as it does now, before any pid line is written. I do not catch and rethrow just to log, because the exception already carries its stack trace and a second report of it would only be noise. The limit of 20 is a constant, so logging it would tell nobody anything.

For the ad I log just before loadInformationFlowAd and just before destroyInformationFlowAd. Writing the line first means it is there even if the call itself fails. The wording is "requesting" and not "loaded", because this code only starts the load and does not learn the outcome. Going away and coming back twice gives three requesting lines, which makes the reload on every resume easy to count. The release line comes after super.onDestroy(), so the order of teardown does not move.

MainActivity refers to the constructor of HomeXueYingYuFragment, and that keeps taking no arguments. Everything goes out through Log.d under one tag, so the trail can be filtered and raises no false alarm. A test should tap each of the five views and check that the started intent carries 0, 1, 2, 3 and 3, and that the two links with index 3 leave different messages. Such a test needs an environment where android.util.Log works; the existing activity test probably has one already, but that should be checked.

@@ -7,6 +7,7 @@
 package com.lansadex.module_xueyingyu.ui
 
 import android.os.Bundle
+import android.util.Log
 
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.lib_base.app.BaseViewModel
@@ -30,7 +31,9 @@
             arguments = Bundle().apply {
                 // Takes the first component of entry 3 of getKcNiuJunShu() as "pid", and the
                 // lookup throws if there are fewer than four entries.
-                putString("pid", getKcNiuJunShu()[3].first)
+                val pid = getKcNiuJunShu()[3].first
+                Log.d(LOG_TAG, "video list pid=$pid")
+                putString("pid", pid)
                 putInt("limit", 20)
             }
             setDataSelectedListener(object: BaseVideoListFragment.VideoOnDataSelectedListener{
@@ -48,48 +51,37 @@
             R.id.containerView,
             videoListFragment
         )
-        binding.tvChangYongDuiHua.setOnClickListener {
-            goActivity(
-                JingXuanKeChengActivity::class.java,
-                { putExtra("index", 0) }
-            )
-        }
-        binding.tvTuoZhanCiHui.setOnClickListener {
-            goActivity(
-                JingXuanKeChengActivity::class.java,
-                { putExtra("index", 1) }
-            )
-        }
-        binding.tvXieZuoXueXi.setOnClickListener {
-            goActivity(
-                JingXuanKeChengActivity::class.java,
-                { putExtra("index", 2) }
-            )
-        }
-        binding.tvZhuanTiJiaoXue.setOnClickListener {
-            goActivity(
-                JingXuanKeChengActivity::class.java,
-                { putExtra("index", 3) }
-            )
-        }
+        binding.tvChangYongDuiHua.setOnClickListener { openJingXuanKeCheng("tvChangYongDuiHua", 0) }
+        binding.tvTuoZhanCiHui.setOnClickListener { openJingXuanKeCheng("tvTuoZhanCiHui", 1) }
+        binding.tvXieZuoXueXi.setOnClickListener { openJingXuanKeCheng("tvXieZuoXueXi", 2) }
+        binding.tvZhuanTiJiaoXue.setOnClickListener { openJingXuanKeCheng("tvZhuanTiJiaoXue", 3) }
         // The "more" link opens the same index 3 as tvZhuanTiJiaoXue.
-        binding.tvJingXuanKeChengMore.setOnClickListener {
-            goActivity(
-                JingXuanKeChengActivity::class.java,
-                { putExtra("index", 3) }
-            )
-        }
+        binding.tvJingXuanKeChengMore.setOnClickListener { openJingXuanKeCheng("tvJingXuanKeChengMore", 3) }
+    }
+
+    private fun openJingXuanKeCheng(source: String, index: Int) {
+        Log.d(LOG_TAG, "open JingXuanKeChengActivity from $source, index=$index")
+        goActivity(
+            JingXuanKeChengActivity::class.java,
+            { putExtra("index", index) }
+        )
     }
 
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back to the screen calls the load again.
+        Log.d(LOG_TAG, "requesting information-flow ad")
         loadInformationFlowAd(this, binding.adFlow)
     }
     override fun onDestroy() {
         super.onDestroy()
+        Log.d(LOG_TAG, "releasing information-flow ad")
         // Releases the ad state kept for this fragment after the base teardown has run.
         destroyInformationFlowAd(this)
     }
 
+    private companion object {
+        const val LOG_TAG = "HomeXueYingYuFragment"
+    }
+
 }
